When the person-info request comes back unsuccessful with error code 401, the account screen only shows the server's message. The user stays signed in on a screen with nothing loaded. A 401 there should log the user out, show the message and close the screen, just as a 401 on the account figures does, and should no longer re-request those figures. Other failures should still only show their message.

The person-info listener parses the response into userInfo and then tests success first. Any response with success false shows its msg and returns. The check for errorCode 401 comes after that return, so its block can only run for a response that claims success and carries 401 at the same time. A rejected token most likely arrives as a failure, so the logout written for it is skipped in the case it exists for. The balance listener handles the same code in an else-if branch that logs out, shows the message and calls finish(), which is the behaviour I want in both places.

Take a response with success false, errorCode 401 and msg "login expired". Under the present lines the toast appears and the method returns; logout() is never called and the activity stays open. With the 401 test placed first, the same response logs the user out, shows "login expired" and finishes the activity. A response with success false, errorCode 500 and msg "busy" gives the same result under both: it passes the 401 test, shows "busy" and returns, with nothing written to UserPrefs.

Swapping the two checks alone is not enough, because the existing 401 block calls loadData() right after logout(). That asks for account figures on behalf of a user who has just been signed out, and at best it probably earns a second 401. Closing the screen is the sensible end, so the reload goes. This also changes the odd combination of success true with 401: today it logs out and reloads, and afterwards it logs out and closes. I accept that, since a 401 should mean one thing on this screen whatever the success flag says.

I could copy the three statements from the balance listener, but the two branches already differ, and another copy invites further drift. A small private method taking the message keeps logout, toast and finish() together in the order the balance listener uses now, so its behaviour does not change. I keep assigning the parsed response straight to the userInfo field instead of holding it in a local until it proves valid. That would be tidier, but other code in the class probably relies on the field being non-null after a failed response, and that is a separate question. The comment explaining that the 401 check is reached only on success becomes false, so it gives way to one explaining why the order matters.

A test should feed the person-info listener a failed 401 and check that logout happens, the message is shown, the activity is finishing and no account request is queued. A second case with another error code should show the message and leave both the session and the screen alone. A successful response without 401 should still save the profile and fill in the name and phone, and a failed 401 on the account figures should still log out and finish.

@@ -116,16 +116,13 @@
             if (userInfo == null) {
                 return;
             }
+            // Checked before the general failure below, which would otherwise return first and
+            // leave the user signed in.
+            if (userInfo.errorCode == 401) {
+                logoutAndClose(userInfo.msg);
+                return;
+            }
             if (!userInfo.success) {
-                ToastUtils.showToast(AccountBalanceActivity.this, userInfo.msg);
-                return;
-            }
-
-            // This is reached only when success is true, since unsuccessful responses already
-            // returned above. After logout the account is still reloaded here.
-            if (userInfo.errorCode == 401) {
-                ZaishenghuoApplication.instance.logout();
-                loadData();
                 ToastUtils.showToast(AccountBalanceActivity.this, userInfo.msg);
                 return;
             }
@@ -219,14 +216,22 @@
                 setBanners(info.banners);
                 freezeView.setText(" " + getString(R.string.rmb) + " " + FormatUtils.formatTwoDecimals(FormatUtils.parsePrice(info.freeze)));
             } else if (info.errorCode == 401) {
-                ZaishenghuoApplication.instance.logout();
-                ToastUtils.showToast(AccountBalanceActivity.this, info.msg);
-                finish();
+                logoutAndClose(info.msg);
             } else {
                 ToastUtils.showToast(AccountBalanceActivity.this, info.msg);
             }
         }
     };
+
+    /**
+     * Common handling of a 401 from the person-info and account requests: logs the user out, shows
+     * the server's message and closes the screen without requesting anything further.
+     */
+    private void logoutAndClose(String msg) {
+        ZaishenghuoApplication.instance.logout();
+        ToastUtils.showToast(this, msg);
+        finish();
+    }
 
     @SuppressLint("HandlerLeak")
     private void setBanners(ArrayList<Banner> banners) {
